A cart line whose stored attribute mappings are null or empty is serialised with no attribute list at all: the field stays null, so Gson's default settings drop the attribute_mapping key. A receiver then cannot tell a product without attributes from a line where the mappings were left out, and it has to handle a missing key as well as an array. Callers should be able to ask, for each line, that a product without attributes carries an empty JSON array instead. Unless they ask for it, the JSON must stay exactly as it is today, and existing Java callers must keep compiling.

The constructor takes only a MainProductInCart, and the init block fills attributeMappings by passing the stored column to parseStringToAttribute. That function sends non-empty text to Converters.fromString and returns null for everything else. The comment above the assignment says as much: null or empty stored text leaves the field null instead of an empty list. So the choice is deliberate, but the caller has no say in it.

This matters because the class exists to be serialised. Gson leaves null fields out by default, so a line without attributes loses its attribute_mapping key, while a line with attributes carries an array. The same key is therefore sometimes an array and sometimes absent. If some Gson instance in the program is configured to serialise nulls, the key appears with the value null instead, which is still not an array. I still have to check how the request serialiser is configured, but an empty list gives an array in both cases.

I could simply return an empty list for every line without attributes, and that would be the smallest change. However, it would alter the request body for every caller at once, and a server may treat an empty array differently from a missing key. For that reason the new behaviour has to be requested. I add a Boolean constructor parameter, emptyAttributesAsList, which defaults to false, so the current output remains the default.

AppDataManager is Java and constructs this class with the cart row as its only argument. Java cannot use Kotlin default arguments directly, so a second parameter on its own would break that call. Marking the primary constructor with @JvmOverloads generates the one-argument constructor as well, and that constructor passes false. A setter on the finished object would be an alternative, but every value here is set in init. A setter would also need the stored text, or some memory of whether it was empty, after construction.

The flag is a plain constructor parameter, not a val. Kotlin creates no backing field for it, so Gson finds nothing new to write and the set of JSON keys does not grow. I pass it on to parseStringToAttribute, because that is where missing text is already told apart from text to parse. Keeping the decision there avoids repeating the null and empty checks in init.

Take a row whose attributeMappings is null. Under the present lines parseStringToAttribute returns null, and default Gson output has no attribute_mapping key. Under the new lines the one-argument constructor gives the same null and the same output. With emptyAttributesAsList set to true, the function returns emptyList(), and the output contains attribute_mapping with the value []. A row whose column holds an empty string behaves identically in all three situations, since it fails the same condition.

Non-empty text still goes to Converters.fromString whatever the flag says, and its result is assigned untouched. The flag therefore covers only columns that hold no text. If a column could hold text that the converter itself turns into null, that null would pass through as it does today. I leave that case alone, because replacing a parser result is a different decision from representing a line that has no attributes. The KDoc on the function says this, so nobody expects more from the flag.

The comment in init that promises null also has to change, because it is no longer true for every caller. A test should serialise a row with null mappings through both constructors, expecting no key from the one-argument form and an empty array when the flag is true. It should repeat this with an empty string, and it should confirm that a row with real mappings produces the same JSON for either flag value. Constructing the object from Java with a single argument is worth including too, because that pins down the generated overload.

@@ -12,8 +12,17 @@
 import com.bellavio.aeon.customer.data.room.productincart.converter.Converters
 import com.bellavio.aeon.customer.data.room.productincart.converter.LocalAttributeMapping
 
-class MainProductInCartParse (
-    productInCart: MainProductInCart
+/**
+ * With emptyAttributesAsList set to true, a cart line without attributes carries an empty list, so
+ * its JSON holds an empty array. With the default of false the attribute list of such a line is
+ * null, and Gson leaves the key out unless it is configured to serialise nulls.
+ *
+ * The flag is read only in init and is not a property, so it never appears in the JSON itself.
+ * JvmOverloads keeps the constructor with a single argument available to Java callers.
+ */
+class MainProductInCartParse @JvmOverloads constructor (
+    productInCart: MainProductInCart,
+    emptyAttributesAsList: Boolean = false
 ) {
     /**
      * Under the key mobile_id it carries the local Room row id of the cart line.
@@ -46,6 +55,10 @@
     @SerializedName("qty")
     private var qty: Int = 0
 
+    /**
+     * For a cart line without attributes this is null or an empty list, depending on the
+     * emptyAttributesAsList argument of the constructor.
+     */
     @Expose
     @SerializedName("attribute_mapping")
     private var attributeMappings: List<LocalAttributeMapping>? = null
@@ -74,8 +87,12 @@
         unitName = productInCart.unitName
         defaultValue = productInCart.defaultValue
         qty = productInCart.qty
-        // Null or empty stored text leaves this field null instead of an empty list.
-        attributeMappings = parseStringToAttribute(productInCart.attributeMappings)
+        // Null or empty stored text leaves this field null, unless the caller asked for an empty
+        // list.
+        attributeMappings = parseStringToAttribute(
+            productInCart.attributeMappings,
+            emptyAttributesAsList
+        )
         resourceId = productInCart.resourceId
         resourceType = productInCart.resourceType
         eventId = productInCart.eventId
@@ -86,11 +103,20 @@
 
     /**
      * Only non-empty text reaches Converters.fromString, so parsing never sees an empty string.
+     * For null or empty text the result is an empty list if emptyAsList is true, and null
+     * otherwise. The flag does not affect the result of text that is parsed.
      */
-    private fun parseStringToAttribute(attr: String?) : List<LocalAttributeMapping>? {
+    private fun parseStringToAttribute(
+        attr: String?,
+        emptyAsList: Boolean
+    ) : List<LocalAttributeMapping>? {
         return if (attr != null && attr != "") {
             Converters.fromString(attr)
-        } else null
+        } else if (emptyAsList) {
+            emptyList()
+        } else {
+            null
+        }
     }
 
 }
